When someone says a reminder request, the part after the politeness formula and the verb is cut out of the normalized raw sentence. The cut position, though, is measured on the lowercased text the router passes in. The two strings only agree if they line up character for character, and the code says so itself. When they don't, the message and date lose letters, keep part of the verb, or the cut lands past the end and throws, which breaks the router.

The rest should always start right after the verb, with the user's casing kept whenever it can be.

Today `analyser` strips the politeness prefix from `texte` with `RE_POLI` and counts the removed characters as `decalage`. It then finds the creation verb in `noPoli` with `RE_VERBE`. The rest is `Temps.INSTANCE.normaliser(brut).substring(decalage + mVerbe.range().last + 1)`. Both numbers come from `texte`, but they are applied to a different string, the normalized `brut`. The comment above the verb search admits the assumption: "This assumes the normalized raw text lines up character for character with texte."

Nothing enforces that assumption. The router passes the raw phrase and a string it calls `minuscule`. The test helper passes `phrase` and `phrase.lowercase()`. Whatever `normaliser` does to `brut` is not necessarily done to `texte`. If `normaliser` changes the length of anything before the cut, the offset lands in the wrong place.

`RE_POLI` ends with `[, ]+` after "mia", so it swallows any number of commas and spaces. Take the lowercase text "ok mia,  rappelle-moi demain à 9 h d'appeler paul", with two spaces after the comma. The prefix is 9 characters and `decalage` is 9. "rappelle-moi" sits at 0..11 in `noPoli`, so the cut index is 9 + 11 + 1 = 21. If `normaliser` collapses runs of spaces, as a normalizing step probably does, the normalized raw text has the verb one place earlier. Character 21 is then the "d" of "demain", so the rest becomes "demain à 9 h d'appeler Paul". Here only the leading space is lost, so Temps still sees "demain".

The same case with nothing after the verb is worse. "ok mia,  rappelle-moi" is 21 characters lowercased, but the normalized raw text is 20. `substring(21)` then throws StringIndexOutOfBoundsException out of `analyser`. The router would crash instead of answering with the "Que dois-je te rappeler ?" prompt.

The shift can also go the other way. If `texte` is shorter than the normalized raw text before the cut, the rest starts early and keeps the tail of the verb.

The root problem is that the cut is measured on one string and applied to another. The cleanest fix is to measure it on the string being cut. I will add a private helper, `suite`, that builds the normalized raw text and lowercases it with `Locale.ROOT`. It runs `RE_POLI` and `RE_VERBE` again on that lowercased copy and cuts the normalized raw text at the index found there.

An index found on the lowercased copy is only valid in the original if both have the same length. The file already uses the same guard for `RE_LIEU`, which runs on a lowercased copy only when lowercasing keeps the length. The helper reuses that check.

When the check fails, or when the verb is somehow not found again on the normalized text, the helper falls back to `noPoli.substring(finVerbe)`. Here `finVerbe` is the end of the verb already found in `noPoli`. That index comes from the same string it is applied to, and since the match is inside `noPoli` it never exceeds its length. The fallback therefore cannot throw or misalign. Its only cost is that the message comes out lowercase, which is better than a wrong cut or an exception.

I considered two other approaches. One is to clamp the old index with `Math.min` against the normalized length. That stops the exception but still cuts one place late in the example above, so it hides the bug without fixing it. The other is to always cut `noPoli` and drop `brut` altogether. That is always consistent, but it throws away the user's casing for names in every message, e.g. "appeler Paul" would become "appeler paul". The helper keeps the casing in the common case and only degrades when it has to.

Inside `analyser`, the verb is still matched on `noPoli`. That match still decides between creation, listing and `null`, so routing does not change. The deletion branch, the listing branch and the `null` return are untouched. They never used the offset, because the deletion target comes from `noPoli` directly.

The only value `analyser` now passes on is the verb's exclusive end, `mVerbe.range().last + 1`. `decalage` is no longer needed there, and I remove it with its comment. Its explanation, 0 without a prefix and 8 for "ok mia, ", moves into the helper, where the count is now made.

The comment above the verb search describes the old arithmetic and the line-up assumption. That is no longer true, so I rewrite it to say the verb is matched here only to decide what to do, and the cut is redone on the normalized text. The worked example, "rappelle-moi" at 0..11 after an 8-character prefix giving index 20, stays true for the helper and moves there. The class header says the rest is handed to Temps. I make it say where the rest is cut from, so the overview still matches the code.

When the strings already line up, as in the test helper's `phrase` / `phrase.lowercase()` pairs with ordinary French text, nothing changes. Take "rappelle-moi demain à 9 h d'appeler le garage". The old code gives `decalage` 0 and index 12, so the rest is " demain à 9 h d'appeler le garage". The helper finds no prefix and the verb at 0..11 on the lowercased normalized text, and returns the same substring from 12. The place check, the Temps analysis, the default of 9 h 00, the "déjà passée" answer and the `Nouveau` action all see the same `reste` as before. The existing tests should therefore keep passing unchanged.

Edge cases: with a prefix of optional parts only, the helper's `decalage` is 0, as before. A verb like "rappel :" still ends at its colon, and the rest starts after it. A raw text whose lowercasing changes length, such as one containing a dotted capital I, now takes the fallback instead of cutting at a guess. There is one subtlety: the helper matches `RE_VERBE` on the normalized text, which might end the verb at a slightly different place than in `noPoli` if normalization touches the verb itself. Even then, the index belongs to the string being cut, which is the point of the fix.

A test should pin down three things. First, a politeness prefix with two spaces after "mia," still yields a reminder for tomorrow with the full message. Second, "ok mia,  rappelle-moi" with nothing after returns the `Dire` prompt instead of throwing. Third, a message containing a capitalized name keeps its capital in the `Nouveau` message when the strings line up.

@@ -2,7 +2,9 @@
  * Turns a spoken reminder request into an action: deleting, listing, a place-triggered reminder or
  * a timed reminder. analyser strips a leading politeness formula and tests deletion first, then a
  * creation verb. When no creation verb matches, it falls back to listing or returns null. For
- * creation, the rest of the sentence is first checked for an arrival or departure place, then
+ * creation, the rest of the sentence is cut from the normalized raw text, right after the
+ * politeness formula and the verb found again on that same text. It is first checked for an
+ * arrival or departure place, then
  * handed to Temps for the time, the message and the spoken phrasing.
  */
 package fr.torrevo.android.modules;
@@ -61,10 +63,6 @@
 
     public Action analyser(String brut, String texte, Calendar now) {
         String noPoli = RE_POLI.pattern.matcher(texte).replaceFirst("");
-        // Counts the characters removed by the politeness prefix. Every part of RE_POLI is
-        // optional, so this is 0 when there is none; « ok mia, rappelle-moi… » loses « ok mia, »
-        // and gives 8.
-        int decalage = texte.length() - noPoli.length();
 
         // « supprime le rappel du garage » : la cible est ce qui suit le mot rappel.
         var mSuppr = Regex.find(RE_SUPPRIMER, noPoli);
@@ -75,10 +73,9 @@
             return new ActionRappels.Supprimer(cible, 0L, "");
         }
 
-        // range().last is the inclusive end of the verb in noPoli, so decalage plus last plus 1 is
-        // where the rest starts. This assumes the normalized raw text lines up character for
-        // character with texte. With an 8-character prefix and « rappelle-moi » at 0..11, the rest
-        // starts at index 20.
+        // The verb is matched on noPoli only to decide between creating, listing or nothing. The
+        // rest is cut by suite, which finds politeness and verb again on the normalized raw text
+        // itself, so the cut never relies on texte lining up with it.
         var mVerbe = Regex.find(RE_VERBE, noPoli);
         if (mVerbe == null) {
             if (RE_LISTER.containsMatch(noPoli)) return ActionRappels.Lister.INSTANCE;
@@ -86,9 +83,7 @@
         }
 
         // La suite de la phrase, après la politesse et le verbe, lue sur le texte normalisé.
-        String reste = Temps.INSTANCE.normaliser(brut)
-                .substring(decalage
-                        + mVerbe.range().last + 1);
+        String reste = suite(brut, noPoli, mVerbe.range().last + 1);
         // « … quand j'arrive au bureau » : une alarme de lieu, pas une date.
         var mLieu = Regex.find(RE_LIEU, reste.toLowerCase(Locale.ROOT).length() == reste.length()
                 ? reste.toLowerCase(Locale.ROOT) : reste);
@@ -145,4 +140,28 @@
         return new ActionRappels.Nouveau(message, resolu.getQuand(), jours,
                 resolu.getHeure(), resolu.getMinute(), lisible, resolu.getParDefaut());
     }
+
+    /**
+     * La suite de la phrase après la politesse et le verbe, coupée sur le texte brut normalisé
+     * pour garder sa casse. La politesse et le verbe y sont cherchés à nouveau : la coupe se fait
+     * sur la chaîne même qu'on découpe, quelle que soit la longueur du texte minuscule reçu.
+     */
+    private String suite(String brut, String noPoli, int finVerbe) {
+        String normal = Temps.INSTANCE.normaliser(brut);
+        String minuscule = normal.toLowerCase(Locale.ROOT);
+        // An index found on the lowercased copy is valid in normal only when both have the same
+        // length.
+        if (minuscule.length() == normal.length()) {
+            String sansPoli = RE_POLI.pattern.matcher(minuscule).replaceFirst("");
+            // Characters removed by the politeness prefix. Every part of RE_POLI is optional, so
+            // this is 0 when there is none; « ok mia, rappelle-moi… » loses « ok mia, » and gives 8.
+            int decalage = minuscule.length() - sansPoli.length();
+            var mVerbe = Regex.find(RE_VERBE, sansPoli);
+            // range().last is the inclusive end of the verb, so the rest starts one further: with
+            // an 8-character prefix and « rappelle-moi » at 0..11, at index 20.
+            if (mVerbe != null) return normal.substring(decalage + mVerbe.range().last + 1);
+        }
+        // Repli : la suite du texte minuscule déjà analysé, cohérente avec le verbe qu'on y a trouvé.
+        return noPoli.substring(finVerbe);
+    }
 }
